The exchange panel always leaves both confirm buttons clickable, even when a side has nothing to trade. A player with no mojo, or no stake, sees a bar fixed at zero next to an active confirm button. They can still press it and fire a pointless zero exchange. On top of that, the mojo limit is worked out with plain int multiplication. A very large mojo balance can therefore wrap negative and lock the bar completely.

Each side of the panel should switch itself off when it has nothing to exchange, and switch back on once a balance becomes available. The mojo limit should be correct for any balance.

Right now resetValues does the bar setup inline. It multiplies DataManager.instance.getMojoCount() by GambleConfig.instance.getRate() into an int, sets the in-bar to 0..0 when that product is zero or negative, and otherwise uses 0..product. The out-bar always gets 0..getStakeAmount(), with no check on the sign. The two confirm buttons are fetched with findViewById only to attach their click listeners. Nothing keeps a reference to them, so nothing can change their state later.

This causes two problems. The first is availability. When a limit is zero, the bar cannot move, but the confirm button next to it stays enabled. The click listeners probably just read the current bar value and send a request. A zero-valued exchange is at best a wasted round trip to the server, and at worst a confusing success notice that reports trading zero for zero.

The second problem is the multiplication. It happens entirely in int, so a large balance overflows. The existing guard then treats the wrapped negative value as "nothing to exchange".

A concrete example under the present lines: 5 mojo at rate 10 gives a limit of 50, and both buttons are enabled. With 0 mojo the in-bar becomes 0..0 but the left confirm is still clickable. With 300,000,000 mojo at rate 10 the true product is 3,000,000,000, which wraps to -1,294,967,296 in int. The guard sets the bar to 0..0, so a player with a huge balance cannot exchange at all.

With the new lines the 5-at-10 case still gives 50 and everything is enabled. The 0-mojo case gives a limit of 0 and disables the in-bar and its confirm button. The overflow case computes 3,000,000,000 as a long and caps it at Integer.MAX_VALUE, 2,147,483,647, so the bar is usable and enabled.

I am splitting the limit logic out of resetValues into two small helpers. computeInLimit does the multiplication in long and clamps the result to the 0..Integer.MAX_VALUE range. computeOutLimit reads the stake amount and maps a negative value to 0. Today a negative stake would be passed straight into setValue as a maximum below the minimum, so treating it like zero matches how the in side already handles non-positive products.

resetValues then sets both bars from these limits and hands the limits to a new updateAvailability method. That method enables or disables each seek bar and each confirm button according to whether its limit is positive.

To make the buttons reachable, initViews now keeps them in two private fields, leftConfirm and rightConfirm, typed as View. That needs the android.view.View import. The same ExchangeSmallClickListener and ExchangeLargeClickListener instances are still attached to them, so click handling itself does not change.

Pairing the left button with the in side and the right button with the out side follows how the view is wired. The in-bar and the left button come first, the out-bar and the right button second. The left and right labels are probably split the same way. This should still be checked against the layout before relying on it.

I considered putting zero checks into the click listeners instead. That would spread the same knowledge across two or more other classes, and it would still leave an active-looking button that does nothing. Disabling at the one place where the limits are computed keeps the rule next to its data. Because resetValues runs both at construction and at the end of onExchangeResult, availability is recomputed automatically after every exchange.

This matters in both directions. After an in-exchange spends all the mojo, the left side switches off. After it grants chips, the stake amount is reloaded from the reply, so the right side can switch on. The existing comment in onExchangeResult about resetValues recomputing the bar limits needs to mention this. The file header describing resetValues needs the same mention.

One edge case is the swallowed failure when reading "gb". In that case GambleManager keeps the old profile, so the out limit and the out side's availability reflect stale data until the next successful reload. That is the same staleness the bar limit already has today, and I am leaving that handling alone.

Another edge case is SeekBarWithValue itself. setEnabled is defined on View, so the call is valid. If the control is a composite layout, though, disabling the parent may not reach the inner seek bar. The bar is already pinned to 0..0 when its limit is zero, and the confirm button is the real gate, so that is acceptable. It is still worth verifying on a device.

A test should pin down four cases. Zero mojo disables the in-bar and the left confirm, while the right side stays enabled when a stake exists. A zero or negative stake disables the out side. A mojo-times-rate product above Integer.MAX_VALUE yields a maximum of Integer.MAX_VALUE rather than 0. After onExchangeResult, availability follows the new balances.

@@ -1,6 +1,7 @@
 /*
  * Lets the player trade mojo for gamble chips and chips for coupons with two seek bars.
- * resetValues bounds each bar by the current balances and zeroes the four value labels.
+ * resetValues bounds each bar by the current balances, zeroes the four value labels and
+ * disables the bar and confirm button of any side that has nothing to exchange.
  * onExchangeResult reloads the gamble profile from the server reply, shows a notice, signals the
  * activity to refresh its counters and resets the bars.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
 	int inValue, outValue;
 
+	// Confirm buttons, kept so they can be disabled when their side has nothing to exchange.
+	private View leftConfirm;
+	private View rightConfirm;
+
 	public GambleExchangeView(Context context) {
 		super(context);
 		initViews(context);
@@ -57,16 +63,47 @@
 		rightTop.setText("0");
 		rightBottom.setText("0");
 		
+		int totalIn = computeInLimit();
+		int totalOut = computeOutLimit();
+		exchangeInSeeker.setValue(0, 0, totalIn);
+		exchangeOutSeeker.setValue(0, 0, totalOut);
+
+		updateAvailability(totalIn, totalOut);
+	}
+
+	/**
+	 * The in-bar limit is mojo times the rate, e.g. 5 mojo at rate 10 gives 50. The product is
+	 * taken in long arithmetic so a large balance cannot wrap around; it is capped at
+	 * Integer.MAX_VALUE, and a zero or negative product gives 0.
+	 */
+	private int computeInLimit() {
+		long total = (long) DataManager.instance.getMojoCount() * GambleConfig.instance.getRate();
+		if (total <= 0)
+			return 0;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
+	}
+
+	/**
+	 * The out-bar limit is the stake amount; a negative amount gives 0.
+	 */
+	private int computeOutLimit() {
 		int maxChips = GambleManager.INSTANCE.getStakeAmount();
-		// The in-bar limit is mojo times the rate, e.g. 5 mojo at rate 10 gives 50; a zero or
-		// negative product gives 0. The out-bar limit is the stake amount.
-		int totalIn = DataManager.instance.getMojoCount()*GambleConfig.instance.getRate();
-		if (totalIn <= 0)
-			exchangeInSeeker.setValue(0, 0, 0);
-		else
-			exchangeInSeeker.setValue(0, 0, totalIn);
-		
-		exchangeOutSeeker.setValue(0, 0,  maxChips);
+		return maxChips < 0 ? 0 : maxChips;
+	}
+
+	/**
+	 * A side whose limit is 0 cannot exchange anything, so its bar and confirm button are
+	 * disabled; they are enabled again as soon as a reset finds a positive limit.
+	 */
+	private void updateAvailability(int inLimit, int outLimit) {
+		boolean canIn = inLimit > 0;
+		boolean canOut = outLimit > 0;
+		exchangeInSeeker.setEnabled(canIn);
+		exchangeOutSeeker.setEnabled(canOut);
+		leftConfirm.setEnabled(canIn);
+		rightConfirm.setEnabled(canOut);
 	}
 
 	private void initViews(Context context) {
@@ -82,8 +119,10 @@
 		exchangeOutSeeker = (SeekBarWithValue) findViewById(R.id.exchOutSeeker);
 		exchangeInSeeker.setValueChangedListener(new ExchangeCountListener(this));
 		exchangeOutSeeker.setValueChangedListener(new ExchangeGoldListener(this));
-		findViewById(R.id.leftConfirm).setOnClickListener(new ExchangeSmallClickListener(this));
-		findViewById(R.id.rightConfirm).setOnClickListener(new ExchangeLargeClickListener(this));
+		leftConfirm = findViewById(R.id.leftConfirm);
+		rightConfirm = findViewById(R.id.rightConfirm);
+		leftConfirm.setOnClickListener(new ExchangeSmallClickListener(this));
+		rightConfirm.setOnClickListener(new ExchangeLargeClickListener(this));
 		
 		resetValues();
 	}
@@ -117,7 +156,7 @@
                 null, null, false);
 
 		// Code 10000 makes GambleActivity refresh its counters; resetValues then recomputes the
-		// bar limits from the new balances.
+		// bar limits from the new balances and enables or disables each side to match them.
 		Message msg = new Message();
 		msg.what = 10000;
 		HandlerActivity.sendMessage(msg);
